The seven BLE setup methods in BleHelpUtils each spell out the whole channel construction by hand, and the five that subscribe also repeat the bind, register and listen sequence. The real differences between device families, such as the descriptor, notify versus indicate, and which callbacks are used, get lost in the repetition. The notify/indicate choice is also stated twice per method, and the two can drift apart. Describe channel setup and subscription once, so each method states only what is particular to it. Public signatures, call order and the values reaching the device mirror must stay the same.

Every setup method here starts with the same seven-line chain: a BluetoothGattChannel.Builder fed with the mirror's bluetoothGatt, a property type, a service UUID, a characteristic UUID and a descriptor, finished by builder(). That chain appears in bleNotifyMode, bleNotifyFingerMode, bleNotifyFingerMode2, bleHandMode, bleWriteData, bleReadData and bleIndicateMode. Only the property type, the UUIDs and the descriptor ever vary.

Five of the seven go on with the same three calls: bindChannel with a bind callback, registerNotify with a boolean, and setNotifyListener keyed by the channel's gattInfoKey with a data callback. So a subscribing method has ten lines of body, of which perhaps three carry information. To see how bleHandMode differs from bleNotifyMode I have to compare them line by line and notice that one passes null to setDescriptorUUID where the other passes CCCD_UUID.

The repetition hides a coupling as well. The property type goes into the builder and the boolean goes into registerNotify several lines later, and the two have to agree: PROPERTY_NOTIFY with false, PROPERTY_INDICATE with true. They do agree in all five methods today, so nothing is broken. But nothing enforces it, and someone who copies bleIndicateMode to support another device and changes only one of the two gets a contradictory subscription that still compiles.

I want two private helpers. One builds a channel from its varying parts, and all seven methods can use it. The other performs a complete subscription on top of it, and the five notify and indicate methods can use that. Reading and writing stay outside the second helper because they finish with readData() or writeData(data) and never register a listener.

For the subscription helper I take a single indicate boolean rather than a property type. If it accepted any property type, a caller could hand it PROPERTY_READ, which makes no sense for a subscription, and the helper would need a rule for that. With the boolean there are only two cases. The helper picks PROPERTY_INDICATE or PROPERTY_NOTIFY from it and passes the same value to registerNotify, so the pair cannot disagree.

The channel builder does need the property type, since reads and writes go through it too. The file already imports the individual constants from PropertyType, so the only new import is PropertyType itself, used as a parameter type. The descriptor parameter has to be nullable, because null is a value that most of these methods pass deliberately.

A concrete case is bleHandMode called with some service S and characteristic C. Under the present lines the builder receives PROPERTY_NOTIFY, S, C and a null descriptor, the channel is bound with HandModeClearCallback, registerNotify receives false, and HandModeDataCallback is attached under the channel's gattInfoKey. Under the new lines indicate is false, so the property resolves to PROPERTY_NOTIFY, the descriptor is still null, registerNotify still receives false, and the same two callback classes arrive in the same roles.

The opposite case is bleIndicateMode, the only method that uses indications. Today it gives the builder PROPERTY_INDICATE, HE_SERVICE_UUID, HE_CHAR_UUID and CCCD_UUID, and calls registerNotify(true). With indicate set to true the helper selects PROPERTY_INDICATE and passes true along, while the UUIDs and descriptor come straight from the call. Its comment currently explains that true is handed to registerNotify to match the property; that matching now lives in the helper, so the explanation belongs there.

Call order needs care. The current sequence is bind, then register, then attach the listener. One could argue that the listener should be attached before registration so that an early frame cannot slip past, but whether that matters depends on how DeviceMirror dispatches frames, which would have to be checked. It would also be a change in behaviour, which this work is not for. I keep the order exactly, and having it in one place means any later decision about it touches one function.

There is one small shift in evaluation order. Today the data callback is constructed inside the setNotifyListener call, after binding and registration. As an argument to the helper it is constructed before the channel is even built. The data callbacks take no constructor arguments, and they probably do no work on construction, so this should not be noticeable. The bind callbacks that take the mirror still get the same mirror. The calls made on the mirror keep their order: the GATT handle is read first, then come the bind, the registration and the listener.

I considered collapsing the public methods into one that takes a device-family argument. That would disturb names that other code probably relies on and replace readable entry points with a selector. I also considered folding the bind callbacks together, since some of them probably overlap. That is a separate question about what each family does when binding succeeds or fails, and mixing it in would make it harder to confirm that the setup itself is unchanged. The public methods keep their names and parameters and become thin statements of intent.

At the call sites I use named arguments for the descriptor, the indicate choice and the two callbacks. The two callbacks share the type IBleCallback, so swapping them would compile and silently route frames to the bind callback. A bare null followed by a bare false would be just as easy to misread. Naming them costs a few more characters and makes the difference between bleNotifyMode, with CCCD_UUID, and bleHandMode, with null, visible at a glance.

For the read and write methods I replace only the builder chain. bleWriteData still binds a channel with PROPERTY_WRITE and a null descriptor, then passes the array unchanged to writeData. bleReadData does the same with PROPERTY_READ and then calls readData(). The device link test clears encryptedData and encrypts with AES_KEY, and neither of those is part of this work, so it should compile and run as it does now.

If tests are added, they should pin the wiring rather than the helpers. With a mocked DeviceMirror, each of the five subscribing methods should produce bindChannel, registerNotify and setNotifyListener in that order, with true passed only by bleIndicateMode and false by the other four. The captured channel should carry the UUIDs that were given, CCCD_UUID for bleNotifyMode and bleIndicateMode, and no descriptor for the finger and hand methods. The listener key should equal the bound channel's gattInfoKey. Those checks would hold before and after the work, which is the property I am after.

@@ -17,6 +17,7 @@
 import com.evronia.iheartspo2.vip.mvp.model.bean.SerialNoDataBean
 import com.evronia.iheartspo2.vip.mvp.model.bean.SerialNumBean
 import com.vise.baseble.callback.IBleCallback
+import com.vise.baseble.common.PropertyType
 import com.vise.baseble.common.PropertyType.PROPERTY_INDICATE
 import com.vise.baseble.common.PropertyType.PROPERTY_NOTIFY
 import com.vise.baseble.common.PropertyType.PROPERTY_READ
@@ -186,22 +187,56 @@
     }
 
     /**
-     * Enables notifications on the given characteristic using CCCD_UUID as descriptor. The three
-     * calls run in order: bind with a callback that clears the mirror on failure, register (false
-     * selects notify, matching PROPERTY_NOTIFY), then route incoming data for this channel's
-     * gattInfoKey to NotifyModeDataCallback.
-     */
-    fun bleNotifyMode(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
+     * Builds a channel on the mirror's GATT connection for one characteristic. A null
+     * descriptorUuid is handed to the builder as null.
+     */
+    private fun buildChannel(
+        deviceMirror: DeviceMirror,
+        propertyType: PropertyType,
+        seruuid: UUID,
+        charuuid: UUID,
+        descriptorUuid: UUID?
+    ): BluetoothGattChannel {
+        return BluetoothGattChannel.Builder()
             .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_NOTIFY)
+            .setPropertyType(propertyType)
             .setServiceUUID(seruuid)
             .setCharacteristicUUID(charuuid)
-            .setDescriptorUUID(CCCD_UUID)
+            .setDescriptorUUID(descriptorUuid)
             .builder()
-        deviceMirror.bindChannel(NotifyModeClearCallback(deviceMirror), bluetoothGattChannel)
-        deviceMirror.registerNotify(false)
-        deviceMirror.setNotifyListener(bluetoothGattChannel.gattInfoKey, NotifyModeDataCallback())
+    }
+
+    /**
+     * Subscribes to one characteristic. The three calls run in order: bind with bindCallback,
+     * register, then route incoming data for this channel's gattInfoKey to dataCallback. The
+     * indicate flag selects both the property type and the registerNotify argument, so the two
+     * always match.
+     */
+    private fun subscribe(
+        deviceMirror: DeviceMirror,
+        seruuid: UUID,
+        charuuid: UUID,
+        descriptorUuid: UUID?,
+        indicate: Boolean,
+        bindCallback: IBleCallback,
+        dataCallback: IBleCallback
+    ) {
+        val propertyType = if (indicate) PROPERTY_INDICATE else PROPERTY_NOTIFY
+        val bluetoothGattChannel = buildChannel(deviceMirror, propertyType, seruuid, charuuid, descriptorUuid)
+        deviceMirror.bindChannel(bindCallback, bluetoothGattChannel)
+        deviceMirror.registerNotify(indicate)
+        deviceMirror.setNotifyListener(bluetoothGattChannel.gattInfoKey, dataCallback)
+    }
+
+    /**
+     * Enables notifications on the given characteristic using CCCD_UUID as descriptor. A failed
+     * bind clears the mirror, and incoming frames go to NotifyModeDataCallback.
+     */
+    fun bleNotifyMode(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
+        subscribe(
+            deviceMirror, seruuid, charuuid, descriptorUuid = CCCD_UUID, indicate = false,
+            bindCallback = NotifyModeClearCallback(deviceMirror), dataCallback = NotifyModeDataCallback()
+        )
     }
 
     /**
@@ -209,16 +244,10 @@
      * success, and the data callback also assembles the encrypted serial number.
      */
     fun bleNotifyFingerMode(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
-            .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_NOTIFY)
-            .setServiceUUID(seruuid)
-            .setCharacteristicUUID(charuuid)
-            .setDescriptorUUID(null)
-            .builder()
-        deviceMirror.bindChannel(FingerModeWriteCallback(deviceMirror), bluetoothGattChannel)
-        deviceMirror.registerNotify(false)
-        deviceMirror.setNotifyListener(bluetoothGattChannel.gattInfoKey, FingerModeDataCallback())
+        subscribe(
+            deviceMirror, seruuid, charuuid, descriptorUuid = null, indicate = false,
+            bindCallback = FingerModeWriteCallback(deviceMirror), dataCallback = FingerModeDataCallback()
+        )
     }
 
     /**
@@ -226,16 +255,10 @@
      * expects a plain 6-byte serial frame instead of an encrypted one.
      */
     fun bleNotifyFingerMode2(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
-            .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_NOTIFY)
-            .setServiceUUID(seruuid)
-            .setCharacteristicUUID(charuuid)
-            .setDescriptorUUID(null)
-            .builder()
-        deviceMirror.bindChannel(FingerMode2WriteCallback(deviceMirror), bluetoothGattChannel)
-        deviceMirror.registerNotify(false)
-        deviceMirror.setNotifyListener(bluetoothGattChannel.gattInfoKey, FingerMode2DataCallback())
+        subscribe(
+            deviceMirror, seruuid, charuuid, descriptorUuid = null, indicate = false,
+            bindCallback = FingerMode2WriteCallback(deviceMirror), dataCallback = FingerMode2DataCallback()
+        )
     }
 
     /**
@@ -243,16 +266,10 @@
      * which reads an extra byte for type 0x02.
      */
     fun bleHandMode(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
-            .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_NOTIFY)
-            .setServiceUUID(seruuid)
-            .setCharacteristicUUID(charuuid)
-            .setDescriptorUUID(null)
-            .builder()
-        deviceMirror.bindChannel(HandModeClearCallback(deviceMirror), bluetoothGattChannel)
-        deviceMirror.registerNotify(false)
-        deviceMirror.setNotifyListener(bluetoothGattChannel.gattInfoKey, HandModeDataCallback())
+        subscribe(
+            deviceMirror, seruuid, charuuid, descriptorUuid = null, indicate = false,
+            bindCallback = HandModeClearCallback(deviceMirror), dataCallback = HandModeDataCallback()
+        )
     }
 
     // Splits data into packets of at most 20 bytes.
@@ -292,13 +309,7 @@
      * so callers get no signal of the outcome.
      */
     fun bleWriteData(deviceMirror: DeviceMirror, data: ByteArray, seruuid: UUID, charuuid: UUID) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
-            .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_WRITE)
-            .setServiceUUID(seruuid)
-            .setCharacteristicUUID(charuuid)
-            .setDescriptorUUID(null)
-            .builder()
+        val bluetoothGattChannel = buildChannel(deviceMirror, PROPERTY_WRITE, seruuid, charuuid, descriptorUuid = null)
         deviceMirror.bindChannel(WriteDataCallback(), bluetoothGattChannel)
         deviceMirror.writeData(data)
     }
@@ -318,13 +329,7 @@
      * and is neither returned nor posted.
      */
     fun bleReadData(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
-            .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_READ)
-            .setServiceUUID(seruuid)
-            .setCharacteristicUUID(charuuid)
-            .setDescriptorUUID(null)
-            .builder()
+        val bluetoothGattChannel = buildChannel(deviceMirror, PROPERTY_READ, seruuid, charuuid, descriptorUuid = null)
         deviceMirror.bindChannel(ReadDataCallback(), bluetoothGattChannel)
         deviceMirror.readData()
     }
@@ -340,21 +345,14 @@
     }
 
     /**
-     * Subscribes to indications on HE_SERVICE_UUID/HE_CHAR_UUID with CCCD_UUID, passing true to
-     * registerNotify to match PROPERTY_INDICATE. Both callbacks only log sizes, so this channel
-     * posts no events.
+     * Subscribes to indications on HE_SERVICE_UUID/HE_CHAR_UUID with CCCD_UUID. Both callbacks
+     * only log sizes, so this channel posts no events.
      */
     fun bleIndicateMode(deviceMirror: DeviceMirror) {
-        val bluetoothGattChannel = BluetoothGattChannel.Builder()
-            .setBluetoothGatt(deviceMirror.bluetoothGatt)
-            .setPropertyType(PROPERTY_INDICATE)
-            .setServiceUUID(HE_SERVICE_UUID)
-            .setCharacteristicUUID(HE_CHAR_UUID)
-            .setDescriptorUUID(CCCD_UUID)
-            .builder()
-        deviceMirror.bindChannel(IndicateLogCallback(), bluetoothGattChannel)
-        deviceMirror.registerNotify(true)
-        deviceMirror.setNotifyListener(bluetoothGattChannel.gattInfoKey, IndicateSuccessCallback())
+        subscribe(
+            deviceMirror, HE_SERVICE_UUID, HE_CHAR_UUID, descriptorUuid = CCCD_UUID, indicate = true,
+            bindCallback = IndicateLogCallback(), dataCallback = IndicateSuccessCallback()
+        )
     }
 
     private class IndicateLogCallback : IBleCallback {
